Frame measurement always starts from the exact middle of the image. Many portrait frames are not symmetric: a heavy bottom bar or banner pushes the transparent opening above the image's centre. For such art the middle pixel can fall on the frame's body, which yields the whole-image fallback, or the scans run along lines that miss the opening. Callers need a way to say where the opening roughly is, as 0-to-1 fractions of the image, and have every extent measured around that point. Existing calls must keep their current results exactly.

Today `of(alpha, depth, width, height)` fixes its probe at `x0 = width / 2` and `y0 = height / 2`. Every later measurement hangs off that point. If the alpha there is at least `OPAQUE` it returns `WHOLE`. The outer extents `left` and `right` are scanned along row `y0`, and `top` and `bottom` along column `x0`. The opening scans walk outward from `x0` and `y0`. The private `edge` helper recomputes its own `centreX = width / 2` and `centreY = height / 2` and steps outward from there to find the fit bounds. The image centre is built into two places, and nothing lets a caller move it.

That is a real limit for this file's job. The program already cares about frames whose bottom differs from the rest: one page places content at `bottomEdgeY()`, midway between the opening's bottom and the outer bottom. A frame drawn with a thick lower bar puts the opening's centre above the image centre. Take a 100 by 120 frame, opaque everywhere except an opening spanning rows 10 to 59, with the bar filling rows 60 to 119. Then `y0` is 60 and the pixel at (50, 60) is opaque. The current code answers `WHOLE`, and the profile pages treat that as "no frame geometry". The same art with a probe at row 36 measures cleanly.

The feature is a probe point given as fractions of the image, matching how every value in `FrameGeometry` is already a fraction. A caller writes `of(alpha, depth, width, height, 0.5f, 0.3f)` and every scan runs along the row and column through that point. The four-argument `of` becomes a delegate passing `0.5f, 0.5f`, and the opacity-only overload gets a matching five-argument companion. SkinCache's existing calls and both profile pages keep working untouched. They still compare against `WHOLE` by identity, and the new path returns that same instance on failure.

The probe is in fractions rather than pixels because callers generally do not know the decoded texture's pixel size when they choose a hint. The art may be rescaled, and a fraction survives that.

The core question is whether the centre default reproduces today's pixels exactly. I turn the fraction into a pixel with a small helper that floors `fraction * extent` and clamps it into `0..extent - 1`. For `0.5f` and an even width like 100, `0.5f * 100` is exactly 50, which matches `100 / 2`. For an odd width like 101 the product is 50.5, whose floor is 50, again matching integer division. Halving an int-sized value in float is exact for any texture below 2^24 pixels on a side. Since width is at least 4 by the time the helper runs, `width / 2` never exceeds `width - 1`, so the clamp is inert for the default. Existing results stay bit-for-bit the same.

The clamp matters for hints at the border. A probe of `1.0f` would otherwise land on `width`, one past the last column. Without the clamp, the alpha lookup would be asked for a pixel outside the bitmap, and Android's `getPixel` throws for that. Negative or infinite fractions floor to a negative number or to `Integer.MIN_VALUE`/`MAX_VALUE`, and clamp to the first or last pixel.

NaN is the one input the clamp would handle badly without saying so. `Math.floor(NaN)` is NaN, and the int cast of NaN is 0, so a NaN probe would quietly measure from the top-left corner. I would rather a nonsense hint give the documented failure value, so NaN in either coordinate returns `WHOLE` right after the size check.

I considered keeping `edge`'s own centre computation and passing only an offset. But `edge` is private, has only these four call sites, and its centre was always meant to equal `of`'s `x0`/`y0`. Passing `startX` and `startY` removes the duplicated centre logic, so the two can no longer drift apart. The calls become `edge(alpha, depth, width, height, x0, y0, -1, 0, 1)` and so on. The step and `width2` arguments keep their meaning, so the existing comment about `width2` landing the leftward and upward bounds on the first pixel inside the body stays true.

I also considered inferring the opening automatically, for example searching outward for the nearest transparent pixel when the centre is opaque. That changes what current callers get. `OPAQUE` documents that an opaque centre means "no opening, use the whole image", and some art probably relies on that. An explicit hint keeps that contract for everyone who does not ask for something else.

Several comments describe the centre and need rewording so they stay accurate. The `OPAQUE` doc says a centre pixel at that level means there is no opening; it now refers to the probe pixel, which is the centre unless another point is given. The field docs for the fit bounds, the outer extents and the opening say "from the centre", "along the centre lines" and "around the centre". They now describe the probe point and the lines through it. The remark inside `of` that "the centre was checked to be transparent" becomes the probe pixel. `edge`'s Javadoc and the comment above its loop change the same way. The `centreX()`, `openCentreX()` and `fitCentreX()` accessors are untouched. They describe centres of measured extents, not the probe, so their docs remain correct.

With the 100 by 120 example, the present code gives `WHOLE`. With probe (0.5, 0.3), `y0` is `floor(0.3 * 120)`. In float that product rounds to exactly 36, whose floor is 36, and row 36 is transparent at column 50. The upward opening scan meets the rim at row 9 and gives `openTop` = 10, so the fraction is 10/120. The downward scan meets row 60, so `openBottom` is 60/120 = 0.5. `bottom` is the last opaque row, 119, which becomes 120/120 = 1. `bottomEdgeY()` then returns 0.75, the middle of the bar as its comment describes.

The horizontal scans now run along row 36 rather than 60. For this art that is desired, since row 60 lies entirely in the bar, so a probe there is opaque and falls back to `WHOLE` before any scan.

Tests should pin down several things. First, the four- and three-argument overloads return identical fields to the probe overloads with `0.5f, 0.5f` for odd and even sizes. Second, an off-centre opening that yields `WHOLE` at the default measures correctly with a hint. Third, probes of `0f`, `1f`, `-2f` and `Float.POSITIVE_INFINITY` never call the alpha operator outside the image; an operator that throws on out-of-range coordinates checks this. Fourth, NaN in either coordinate returns the `WHOLE` instance itself. Finally, a probe landing on an opaque pixel still returns `WHOLE`, matching the existing centre rule.

@@ -8,8 +8,9 @@
  */
 public final class FrameGeometry {
 	/**
-	 * Opacity at or above this counts as frame for the outer and opening extents; a centre pixel
-	 * at this level means there is no opening and the whole image is used.
+	 * Opacity at or above this counts as frame for the outer and opening extents; a probe pixel
+	 * (the centre unless another point is given) at this level means there is no opening and the
+	 * whole image is used.
 	 */
 	private static final int OPAQUE = 64;
 	/** Opacity a pixel needs to count as the frame's body when measuring the fit. */
@@ -27,20 +28,20 @@
 	public static final FrameGeometry WHOLE = new FrameGeometry(0f, 0f, 1f, 1f, 0f, 0f, 1f, 1f, 0f, 0f, 1f, 1f);
 
 	/**
-	 * Where the frame's body is first met travelling outward from the centre
-	 * along each axis.
+	 * Where the frame's body is first met travelling outward from the probe
+	 * point along each axis.
 	 */
 	public final float fitBottom;
 	public final float fitLeft;
 	public final float fitRight;
 	public final float fitTop;
 
-	/** Outermost opaque extent along the centre lines. */
+	/** Outermost opaque extent along the lines through the probe point. */
 	public final float left;
 	public final float bottom;
 	/**
 	 * Innermost opaque extent of each edge: the bounds of the transparent
-	 * opening around the centre.
+	 * opening around the probe point.
 	 */
 	public final float openBottom;
 	public final float openLeft;
@@ -67,18 +68,16 @@
 	}
 
 	/**
-	 * Steps outward from the centre by ({@code stepX}, {@code stepY}) until a
-	 * pixel is both opaque enough and at least {@link #METAL} in the second
-	 * channel; returns that coordinate plus {@code width2}, or -1 when no such
-	 * pixel is met.
-	 */
-	private static int edge(IntBinaryOperator alpha, IntBinaryOperator depth, int width, int height, int stepX,
-			int stepY, int width2) {
-		final int centreX = width / 2;
-		final int centreY = height / 2;
-		// The scan starts at the centre and ends as soon as a step leaves the image, so a frame
-		// with no body along an axis gives -1.
-		for (int x = centreX, y = centreY; x >= 0 && y >= 0 && (x < width) && (y < height); x += stepX, y += stepY) {
+	 * Steps outward from ({@code startX}, {@code startY}) by ({@code stepX},
+	 * {@code stepY}) until a pixel is both opaque enough and at least
+	 * {@link #METAL} in the second channel; returns that coordinate plus
+	 * {@code width2}, or -1 when no such pixel is met.
+	 */
+	private static int edge(IntBinaryOperator alpha, IntBinaryOperator depth, int width, int height, int startX,
+			int startY, int stepX, int stepY, int width2) {
+		// The scan starts at the probe point and ends as soon as a step leaves the image, so a
+		// frame with no body along an axis gives -1.
+		for (int x = startX, y = startY; x >= 0 && y >= 0 && (x < width) && (y < height); x += stepX, y += stepY) {
 			if ((alpha.applyAsInt(x, y) >= FRAME) && (depth.applyAsInt(x, y) >= METAL)) {
 				// width2 is 1 for the leftward and upward scans, so those bounds land on the first
 				// pixel inside the body, as openLeft does; e.g. body met at x=10 going left gives
@@ -90,16 +89,37 @@
 	}
 
 	/**
-	 * Measures a frame from its opacity and a second channel. Returns
-	 * {@link #WHOLE} for images smaller than 4 pixels, images opaque at the
-	 * centre, and frames where any extent can not be found.
+	 * Measures a frame from its opacity and a second channel, probing from the
+	 * image's centre. Returns {@link #WHOLE} for images smaller than 4 pixels,
+	 * images opaque at the centre, and frames where any extent can not be found.
 	 */
 	public static FrameGeometry of(IntBinaryOperator alpha, IntBinaryOperator depth, int width, int height) {
+		return of(alpha, depth, width, height, 0.5f, 0.5f);
+	}
+
+	/** Pixel under a 0-to-1 fraction of an extent, clamped into it; 0.5 gives extent / 2. */
+	private static int probe(float fraction, int extent) {
+		return Math.min(extent - 1, Math.max(0, (int) Math.floor(fraction * extent)));
+	}
+
+	/**
+	 * Measures a frame from its opacity and a second channel, scanning outward
+	 * from a probe point given as 0-to-1 fractions of the image, for frames
+	 * whose opening is not centred. The probe is clamped into the image.
+	 * Returns {@link #WHOLE} for images smaller than 4 pixels, a probe that is
+	 * not a number, images opaque at the probe, and frames where any extent can
+	 * not be found.
+	 */
+	public static FrameGeometry of(IntBinaryOperator alpha, IntBinaryOperator depth, int width, int height,
+			float probeX, float probeY) {
 		if ((width < 4) || (height < 4)) {
 			return WHOLE;
 		}
-		final int x0 = width / 2;
-		final int y0 = height / 2;
+		if (Float.isNaN(probeX) || Float.isNaN(probeY)) {
+			return WHOLE;
+		}
+		final int x0 = probe(probeX, width);
+		final int y0 = probe(probeY, height);
 		if (alpha.applyAsInt(x0, y0) >= OPAQUE) {
 			return WHOLE;
 		}
@@ -120,9 +140,9 @@
 			}
 		}
 		int openLeft = -1;
-		// The centre was checked to be transparent, so the first opaque pixel met going outward is
-		// the inner rim. The +1 makes this the first open column, e.g. rim at 20 of 100 gives
-		// 0.21.
+		// The probe pixel was checked to be transparent, so the first opaque pixel met going
+		// outward is the inner rim. The +1 makes this the first open column, e.g. rim at 20 of 100
+		// gives 0.21.
 		for (int x = x0; x >= 0; x--) {
 			if (alpha.applyAsInt(x, y0) >= OPAQUE) {
 				openLeft = x + 1;
@@ -164,10 +184,10 @@
 		}
 		// Fit edges need FRAME opacity, which is stricter than OPAQUE, so they can lie further out
 		// than the opening.
-		final int fitLeft = edge(alpha, depth, width, height, -1, 0, 1);
-		final int fitRight = edge(alpha, depth, width, height, 1, 0, 0);
-		final int fitTop = edge(alpha, depth, width, height, 0, -1, 1);
-		final int fitBottom = edge(alpha, depth, width, height, 0, 1, 0);
+		final int fitLeft = edge(alpha, depth, width, height, x0, y0, -1, 0, 1);
+		final int fitRight = edge(alpha, depth, width, height, x0, y0, 1, 0, 0);
+		final int fitTop = edge(alpha, depth, width, height, x0, y0, 0, -1, 1);
+		final int fitBottom = edge(alpha, depth, width, height, x0, y0, 0, 1, 0);
 		if ((fitLeft < 0) || (fitRight < 0) || (fitTop < 0) || (fitBottom < 0)) {
 			return WHOLE;
 		}
@@ -242,4 +262,9 @@
 	public static FrameGeometry of(IntBinaryOperator alpha, int width, int height) {
 		return of(alpha, (x, y) -> 255, width, height);
 	}
+
+	/** For frames measured from their opacity alone, probing from the given 0-to-1 point. */
+	public static FrameGeometry of(IntBinaryOperator alpha, int width, int height, float probeX, float probeY) {
+		return of(alpha, (x, y) -> 255, width, height, probeX, probeY);
+	}
 }
